The carousel keeps turning by itself while a finger is on it, so a picture can slide away just as someone is reading, swiping or about to tap it. It should hold still during a touch and wait a full interval after release before turning again.

The carousel's turning loop depends on two things only: the condition in updateTurning asks for visibleHint and resumed, and then posts turn after interval. Nothing there knows about touch, so a run that is already waiting fires on schedule even with a finger resting on the page. The person can lose the picture they are looking at, or tap just as the next one slides in.

I want the pending run dropped when a finger lands, and the normal restart when the gesture ends. Overriding dispatchTouchEvent on the carousel itself suits this, because a touch passes through it before reaching the pager or the page. A touch listener on the pager would probably miss touches that the clickable pages consume, and following the pager's drag state would ignore a finger that is held still. For the restart I reuse updateTurning, so a carousel that is hidden or paused by then stays still.

PageFragment sets the interval to 4000. Say a finger lands 3900 ms into the wait and lifts at 5000 ms. Today the page turns at 4000 ms, 100 ms after the finger lands. With the change the pending run is gone, and the next turn comes at about 9000 ms. A quick tap also restarts the wait, which is reasonable, since the person has just interacted with the page.

The gesture can also end with a cancel, for instance when a scrolling parent takes it over, so that has to restart the loop just as a release does. If nothing handles the initial touch, as is likely with an empty carousel, no release will arrive here, so I stop the loop only when the down event was handled; otherwise turning could stay off for good. A visibility or resume call in mid-touch would still restart the loop, which seems rare enough to accept. A test should pin down that a handled touch holds the page past the interval, that both release and cancel resume turning, and that an unhandled touch leaves the loop running.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
 
 /**
  * The carousel at the head of a menu page: one picture with its title a page, turning on by itself
- * every interval while its page is shown and resumed; a tap opens the item through SchemeRouter.
+ * every interval while its page is shown and resumed, holding still during a touch; a tap opens the
+ * item through SchemeRouter.
  */
 class CarouselView(context: Context?, private val tabName: String?) : FrameLayout(context!!) {
 
@@ -123,4 +125,17 @@
             handler.postDelayed(turn, interval)
         }
     }
+
+    /** Holds the page still while it is touched; the wait starts afresh when the touch ends. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled down no up or cancel follows, so the loop must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                handler.removeCallbacks(turn)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTurning()
+        }
+        return handled
+    }
 }
